The quest mark for a fight has the same exclamation shape as the mark for a quest on offer. Only the colour differs, gold against red. A player who has trouble telling those colours apart, or who sees the mark against a bright or tinted background, cannot tell whether an NPC is offering work or wants a fight. Give the fight mark a shape of its own, crossed swords with the hilts in a different colour from the blades, at the same height as the other marks and still red. The offer and next marks must look exactly as they do now.

In submit, the glyph comes from a single test: NEXT gets QUESTION and everything else gets EXCLAMATION. The comment above it says as much, that OFFER and FIGHT share the exclamation and differ only in colour. A separate switch then picks the palette. So the two marks with the most different meanings, take a quest and expect a battle, have the same silhouette, and hue is the only thing that separates them.

That is weak for a mark whose whole job is to be read at a glance from a distance. Gold and red lie close together for players with common forms of colour blindness, and any tint over the scene narrows the gap further. The outlines do not help either: 0xE63A2508 and 0xE63A0808 are both very dark browns. Brightness does differ somewhat between the two bodies, but nobody compares two marks side by side when only one is on screen.

The fix is a different shape, and crossed swords are the obvious one for a fight. A doubled exclamation would be cheaper, since the current bitmap format could hold it untouched, but from afar it blurs into one wide exclamation and says nothing about fighting. Swords only read as swords if the hilts stand apart from the blades, though, and a bitmap with just '#' and '.' cannot express that. So the format needs a second kind of filled pixel, and I use '+' for it.

Shape and colour are currently chosen in two places, one ternary and one switch, and a third shape would turn the ternary into a chain running parallel to the switch. I would rather join them. A small Look record holds the glyph, a main ink, an accent ink and the outline colour, and an Ink holds the top, body and bottom shades. Submit then needs only the switch, and whoever adds a mark has to say what it looks like in one place. It also replaces the positional colours[0] to colours[3] with names, which matters more once there are two sets of shades to pick from.

OFFER and NEXT have no '+' pixels, so they have no use for an accent. I give Look a shorter constructor that passes the main ink as the accent as well. That avoids a null in the record, and if someone later puts a '+' into one of those bitmaps, it simply paints in the main colour instead of failing while a frame is being drawn.

The subtle part is filled. It accepts only '#' today, and the top and bottom shading depends on it. If '+' were merely a colour lookup and filled stayed as it is, every hilt pixel would count as empty, and the hilt would turn into outline or vanish. Treating anything other than '.' as filled makes both inks one solid body. The seam between blade and guard then gets neither a false highlight nor a dark line. The neighbour check in touches probably goes through filled too, and the outline depends on that, so it is worth confirming.

Take the pixel in column 0 of row 6, counting from zero, for a FIGHT mark. Today that row of EXCLAMATION is "..", the gap above the dot, so the pixel is not filled and falls to the outline colour 0xE63A0808. With the swords, row 6 is "++##..##++", so the pixel is an accent pixel. The one above it in "+.######.+" is filled and the one below it in ".++....++." is empty, so it gets the accent's bottom shade, 0xFF8E7A68.

Column 2 of the same row shows why the seam matters. It is a blade pixel with blade above it and a guard pixel below. Because '+' counts as filled, it gets the body red 0xFFE8382E. If the guard counted as empty, that pixel would take the bottom shade 0xFFA01A14 and the blade would look cut off at the guard. For contrast, the top left pixel of an OFFER mark has nothing above it and gives 0xFFFFE08A both before and after.

The swords have nine rows, the same as the exclamation, so the mark keeps its height. The width goes from two columns to ten. I keep it even on purpose: left is computed as -width / 2, which gives −5 for ten columns and centres the shape, whereas nine columns would give −4 and sit half a pixel to one side. The cost is that a fight mark takes much more room sideways, and the marks of two NPCs standing close together may overlap. That seems acceptable for a mark that should stand out, but it deserves a look in the game.

The swords also fill 52 pixels where the exclamation fills 16, and each pixel is a quad of its own. For a handful of marks on screen I do not expect that to matter. I leave the way quads are emitted alone, so that the other two marks come out unchanged.

Callers need nothing new. The signature of submit stays the same. The capture point marks and the decree wall pass OFFER and keep what they draw now; only the NPC renderers, which hand over the mark from their render state, can end up showing the swords. The switch still has no default branch, so a new Mark constant still stops the build until it is given a look. The red shades stay on the blades, so players who already know red as fight lose nothing, and I pick a pale bone colour for the hilts because gold there would echo the offer mark.

A test can hand submit a collector that runs the queued geometry against a recording vertex consumer. It should pin that OFFER and NEXT yield the same corners and colours as before, that FIGHT covers a different set of corners from OFFER, and that both the red shades and the hilt shades occur in it. It is also worth checking that the corners of the swords mirror around x = 0, since a slip in one row string is easy to make and hard to spot by reading.

@@ -1,8 +1,8 @@
 /*
- * Draws quest marks from small text bitmaps. submit picks the glyph and palette, moves the pose up
- * by lift, turns it to face the camera and queues custom geometry. glyph then emits one lit quad
- * per pixel: filled pixels are shaded by edge position, and empty pixels next to the shape form a
- * one-pixel outline.
+ * Draws quest marks from small text bitmaps. submit picks the mark's look, which joins a glyph with
+ * its colours, moves the pose up by lift, turns it to face the camera and queues custom geometry.
+ * glyph then emits one lit quad per pixel: filled pixels take the main or the accent ink and are
+ * shaded by edge position, and empty pixels next to the shape form a one-pixel outline.
  */
 package net.mcreator.bleachcraft.client.npc;
 
@@ -26,7 +26,8 @@
   private static final int LIGHT = 15728880;
 
   /**
-   * '#' is filled and '.' is empty, rows from top to bottom.
+   * '#' is filled with the main ink, '+' is filled with the accent ink and '.' is empty, rows from
+   * top to bottom.
    */
   private static final String[] EXCLAMATION = {
       "##", "##", "##", "##", "##", "##", "..", "##", "##"
@@ -35,21 +36,44 @@
       ".####.", "##..##", "....##", "...##.", "..##..", "..##..", "......", "..##..", "..##.."
   };
 
-  // Colours per mark: top edge, body, bottom edge, outline.
-  private static final int[] OFFER = {0xFFFFE08A, 0xFFF5B82E, 0xFFC07F14, 0xE63A2508};
-  private static final int[] NEXT = {0xFFB4F5A8, 0xFF4FD65E, 0xFF2C9A3C, 0xE60E2A12};
-  private static final int[] FIGHT = {0xFFFF9A8A, 0xFFE8382E, 0xFFA01A14, 0xE63A0808};
+  /**
+   * Crossed swords: '#' draws the blades, '+' the guards and grips. The width is even so that the
+   * shape centres exactly.
+   */
+  private static final String[] SWORDS = {
+      "##......##", "###....###", ".###..###.", "..######..", "...####...",
+      "+.######.+", "++##..##++", ".++....++.", "++.+..+.++"
+  };
+
+  /** Shades of one ink: top edge, body, bottom edge. */
+  private record Ink(int top, int body, int bottom) {
+  }
+
+  /** All that sets one mark apart: its shape, its two inks and its outline colour. */
+  private record Look(String[] glyph, Ink main, Ink accent, int outline) {
+    /** For glyphs without '+' pixels; the main ink stands in as the accent. */
+    private Look(String[] glyph, Ink main, int outline) {
+      this(glyph, main, main, outline);
+    }
+  }
+
+  private static final Look OFFER = new Look(EXCLAMATION,
+      new Ink(0xFFFFE08A, 0xFFF5B82E, 0xFFC07F14), 0xE63A2508);
+  private static final Look NEXT = new Look(QUESTION,
+      new Ink(0xFFB4F5A8, 0xFF4FD65E, 0xFF2C9A3C), 0xE60E2A12);
+  // Red blades with pale hilts; gold hilts would echo the offer mark.
+  private static final Look FIGHT = new Look(SWORDS,
+      new Ink(0xFFFF9A8A, 0xFFE8382E, 0xFFA01A14),
+      new Ink(0xFFF2E6D8, 0xFFCDB9A4, 0xFF8E7A68), 0xE63A0808);
 
   private QuestMarkRenderer() {
   }
 
   public static void submit(QuestNpcMarkers.Mark mark, float lift, PoseStack poseStack, SubmitNodeCollector collector,
       CameraRenderState camera) {
-    // Only NEXT uses the question mark; OFFER and FIGHT share the exclamation and differ only in
-    // colour.
-    String[] glyph = mark == QuestNpcMarkers.Mark.NEXT ? QUESTION : EXCLAMATION;
-    // With no default branch, this switch must list every Mark constant to compile.
-    int[] colours = switch (mark) {
+    // Each mark has its own shape as well as its own colours, so it reads without telling hues
+    // apart. With no default branch, this switch must list every Mark constant to compile.
+    Look look = switch (mark) {
       case OFFER -> OFFER;
       case NEXT -> NEXT;
       case FIGHT -> FIGHT;
@@ -60,15 +84,17 @@
     // Negative Y scale makes glyph rows, which grow downward, run downward on screen.
     poseStack.scale(PIXEL, -PIXEL, PIXEL);
     collector.submitCustomGeometry(poseStack, RenderTypes.textBackground(),
-        (pose, buffer) -> glyph(pose, buffer, glyph, colours));
+        (pose, buffer) -> glyph(pose, buffer, look));
     poseStack.popPose();
   }
 
   private static boolean filled(String[] glyph, int x, int y) {
-    return y >= 0 && y < glyph.length && x >= 0 && x < glyph[y].length() && glyph[y].charAt(x) == '#';
+    // Both inks count as filled, so no edge shade or outline appears where they meet.
+    return y >= 0 && y < glyph.length && x >= 0 && x < glyph[y].length() && glyph[y].charAt(x) != '.';
   }
 
-  private static void glyph(PoseStack.Pose pose, VertexConsumer buffer, String[] glyph, int[] colours) {
+  private static void glyph(PoseStack.Pose pose, VertexConsumer buffer, Look look) {
+    String[] glyph = look.glyph();
     int width = glyph[0].length();
     // Centres the glyph horizontally: width 2 gives left −1, width 6 gives −3.
     int left = -width / 2;
@@ -81,9 +107,10 @@
         if (filled(glyph, x, y)) {
           // Checks run top first, so a filled pixel with nothing above gets the top colour. For
           // the exclamation dot, row 7 gets top and row 8 bottom.
-          colour = !filled(glyph, x, y - 1) ? colours[0] : !filled(glyph, x, y + 1) ? colours[2] : colours[1];
+          Ink ink = glyph[y].charAt(x) == '+' ? look.accent() : look.main();
+          colour = !filled(glyph, x, y - 1) ? ink.top() : !filled(glyph, x, y + 1) ? ink.bottom() : ink.body();
         } else if (touches(glyph, x, y)) {
-          colour = colours[3];
+          colour = look.outline();
         } else {
           continue;
         }
